Reflectively setting a many-valued feature of a collaboration instance set can silently lose its contents. If the value passed to eSet is the feature's own list, or a view of it, the list ends up empty. This happens for example when a caller writes back exactly what eGet returned, as generic copy or editing code often does. A value that is not a collection also wipes the list before the error surfaces. Setting a list feature should leave it holding the supplied values in every case, and a rejected value should leave the current contents untouched.

In eSet, every many-valued feature is handled the same way: the case calls the getter and clears the list, then calls the getter again and adds everything from newValue cast to Collection. That covers the inherited lists in cases 1 to 9, the containment list in case 13 and the three reference lists in cases 15 to 17. The approach is fine when newValue is an independent collection. It breaks whenever newValue shares storage with the list being cleared.

The simplest way to hit this is a round trip through the reflective API. Take the participating instances feature holding [a, b] and call eSet with the object that eGet returned for the same feature. Since the list already exists, getParticipatingInstance returns that same object. The first statement clears it, and newValue is now an empty list. The addAll that follows adds nothing, so the feature ends as [] with no error. Under the change, the values are copied into an independent ArrayList before anything is cleared. The result is that the list is cleared and then refilled with a and b, ending as [a, b].

The same failure follows from any view of the list, such as a subList, or an unmodifiable or synchronized wrapper around it. So an identity test of newValue against the list would catch only the most direct case. A snapshot taken before clearing covers all of them, because once the copy exists nothing that happens to the live list can change what gets added.

There is a second, smaller flaw in the same lines. The cast to Collection happens only in the addAll statement, after clear has already run. If a caller passes a String for the participating links feature, the list is emptied first, then the cast throws ClassCastException, and the object is left with its links gone even though the set was rejected. With the snapshot taken first, the cast and the copy both run before the list is touched. The same ClassCastException is thrown, but the links are still there. A null newValue behaves the same way. Today it clears the list and then fails in addAll with a NullPointerException. After the change, the ArrayList constructor throws the NullPointerException before the clear. The exception type callers see does not change. Only the damage it leaves behind goes away.

I want the fix in one place rather than repeated thirteen times, so I'm adding a small private static helper near loadClass. It takes the target EList and the raw newValue, builds the ArrayList copy from newValue cast to Collection, clears the list and adds the copy. Each list case in eSet then becomes a single call to the helper with the getter's result, followed by the existing return. This also stops every case from calling its getter twice, though that was harmless. The helper is private, so no other code can come to depend on its name.

I considered an in-place merge that moves, adds and removes only what differs, so that a containment list would never detach children that stay. That is nicer for listeners, because they would not see a remove-all followed by an add-all of the same objects. But it needs machinery this file does not use anywhere, and it changes the notifications eSet produces from what callers get today. The snapshot keeps the current clear-then-add sequence and its notifications exactly as they are, and fixes only the loss of data.

The containment list in case 13 needs a moment's thought. When it is set from its own contents, clearing it detaches each interaction instance set from this container, and adding the copy back attaches each one again. The elements survive because the snapshot holds them, and each ends up with this object as its container again. The comment on that case says clearing detaches each removed element before the new elements are added. That stays true, so it can stay.

When newValue holds objects that currently sit in another container's list, the snapshot changes nothing. The copy is taken from that other list before anything moves, and addAll then moves the objects here exactly as the direct addAll did before.

For the resolving reference lists, copying with the ArrayList constructor goes through the collection's toArray. Depending on the EMF version, that probably yields either resolved objects or the raw stored entries, proxies included. Either is fine to add back, because a resolving list accepts proxies and resolves them on read. So the round trip does not force any loading beyond what addAll would already do.

The copy costs one array allocation per reflective set of a list feature. That is small next to the notification work the clear and addAll already do, and it applies only to the reflective path. The typed getters are unaffected.

The comment on case 1 currently says the list features are replaced by clearing and then adding the new values, so newValue must be a non-null Collection. That description becomes incomplete. I'm rewriting it to say the replacement goes through the helper, that newValue is copied before clearing so passing the list's own contents back keeps them, and that newValue must still be a non-null Collection. The remark that clearing a reference list drops only references stays. The helper gets its own short comment explaining why the copy comes first, so nobody later folds it back into a clear-then-add.

The new ArrayList is the only addition from outside what the file already uses, so java.util.ArrayList has to be imported next to the existing Collection import. eUnset only clears lists or resets single values and never reads a caller-supplied collection, so it has no aliasing problem and stays as it is. The single-valued cases in eSet (namespace, name, visibility, the specification flag and collaboration) are also untouched.

A test should pin down the round trip for one inherited list, one own reference list and the containment list. For each, fill the feature, call eSet with exactly what eGet returned, and check that the same elements come back in the same order. For the containment case, also check that each element's container is this object afterwards. A second test should pass a subList view of the current list and expect the same result. A third should fill a list, call eSet with a non-collection value, expect ClassCastException, and then check that the original elements are still present. The same check with null should expect NullPointerException and an intact list. The factory still creates instances through the protected constructor as before, so none of this affects how objects come into being.

@@ -17,6 +17,7 @@
 import com.ibm.uml14.foundation.core.impl.ModelElementImpl;
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -175,6 +176,19 @@
 	static Class linkClass;
 	static Class modelElementClass;
 	static Class namespaceClass;
+
+	/**
+	 * Replaces the contents of a many-valued feature with the values in newValue. The values are
+	 * copied before the list is cleared, because newValue may be the list itself or a view of it,
+	 * as when a caller passes back what eGet returned; clearing first would then empty the source
+	 * and nothing would be added back. Copying first also means a null or non-Collection value
+	 * fails before the current contents are touched.
+	 */
+	private static void replaceListValues(EList list, Object newValue) {
+		Collection values = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(values);
+	}
 
 	// Resolves a class by name, turning a missing class into a linkage error.
 	private static Class loadClass(String className) {
@@ -347,43 +361,35 @@
 				setNamespace((Namespace)newValue);
 				return;
 			case 1:
-				// List features are replaced by clearing and then adding the new values, so
-				// newValue must be a non-null Collection. Clearing a reference list drops only the
+				// List features are replaced through replaceListValues, which copies newValue before
+				// clearing, so passing the list's own contents back in keeps them. newValue must
+				// still be a non-null Collection. Clearing a reference list drops only the
 				// references, not the objects they point to.
-				getClientDependency().clear();
-				getClientDependency().addAll((Collection)newValue);
+				replaceListValues(getClientDependency(), newValue);
 				return;
 			case 2:
-				getConstraint().clear();
-				getConstraint().addAll((Collection)newValue);
+				replaceListValues(getConstraint(), newValue);
 				return;
 			case 3:
-				getTargetFlow().clear();
-				getTargetFlow().addAll((Collection)newValue);
+				replaceListValues(getTargetFlow(), newValue);
 				return;
 			case 4:
-				getSourceFlow().clear();
-				getSourceFlow().addAll((Collection)newValue);
+				replaceListValues(getSourceFlow(), newValue);
 				return;
 			case 5:
-				getComment().clear();
-				getComment().addAll((Collection)newValue);
+				replaceListValues(getComment(), newValue);
 				return;
 			case 6:
-				getTemplateParameter().clear();
-				getTemplateParameter().addAll((Collection)newValue);
+				replaceListValues(getTemplateParameter(), newValue);
 				return;
 			case 7:
-				getStereotype().clear();
-				getStereotype().addAll((Collection)newValue);
+				replaceListValues(getStereotype(), newValue);
 				return;
 			case 8:
-				getTaggedValue().clear();
-				getTaggedValue().addAll((Collection)newValue);
+				replaceListValues(getTaggedValue(), newValue);
 				return;
 			case 9:
-				getBehavior().clear();
-				getBehavior().addAll((Collection)newValue);
+				replaceListValues(getBehavior(), newValue);
 				return;
 			case 10:
 				setName((String)newValue);
@@ -399,23 +405,19 @@
 			case 13:
 				// Clearing this containment list also detaches each removed element from this
 				// container before the new elements are added.
-				getInteractionInstanceSet().clear();
-				getInteractionInstanceSet().addAll((Collection)newValue);
+				replaceListValues(getInteractionInstanceSet(), newValue);
 				return;
 			case 14:
 				setCollaboration((Collaboration)newValue);
 				return;
 			case 15:
-				getParticipatingInstance().clear();
-				getParticipatingInstance().addAll((Collection)newValue);
+				replaceListValues(getParticipatingInstance(), newValue);
 				return;
 			case 16:
-				getParticipatingLink().clear();
-				getParticipatingLink().addAll((Collection)newValue);
+				replaceListValues(getParticipatingLink(), newValue);
 				return;
 			case 17:
-				getConstrainingElement().clear();
-				getConstrainingElement().addAll((Collection)newValue);
+				replaceListValues(getConstrainingElement(), newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
